A caller that passes a callback to VungleInitializer.initialize cannot take it back. If the ad request is abandoned while the SDK is still starting, the callback stays referenced and is still told onReady or onFailure, so work can begin for an ad nobody wants.

Let callers withdraw a waiting callback and learn whether it was withdrawn in time. Withdrawal must be safe from any thread, including from inside another callback's notification, and must not disturb other waiting callers or the SDK start. Calling initialize from inside onFailure should start a new attempt, not break delivery.

Today a callback goes into pendingCallbacks and leaves it only when onSuccess or onError has looped over the whole list and called clear(). Nothing in initialize gives the caller a handle for changing its mind. An ad request that is dropped during initialization therefore keeps its InitCallback referenced, together with whatever that callback captures, and it still receives onReady or onFailure later. The caller has to remember on its own that the answer no longer matters.

The list is a public val, so a caller could in principle call remove on it directly. That is not a usable answer, because pendingCallbacks is a plain ArrayList and both listener methods iterate over it while running foreign code. Suppose A, B and C are waiting and A's onReady removes B. The list shrinks to two entries, the iterator sees that the list was modified, and the next step throws ConcurrentModificationException. C is never notified, clear() is not reached, and initializing stays true.

So a withdrawal function needs delivery that tolerates changes to the list. I add cancelCallback, which removes the callback under a lock on pendingCallbacks and returns whether anything was removed. Both listener methods then go through one private helper, completePending, which takes the callbacks waiting at that moment and removes each one under the same lock just before notifying it. If the removal finds nothing, the callback was withdrawn in the meantime and is skipped.

With A, B and C waiting and A withdrawing B from its onReady, the new code behaves as follows. The helper copies the three entries, removes A and notifies it. A's call to cancelCallback removes B and returns true. The helper then fails to remove B, skips it, removes C and notifies C. The list ends empty and nothing throws. The return value is therefore a real promise: true means that the withdrawn registrations will not be notified.

A simpler design would copy the list, clear it at once and loop over the copy. That avoids the exception, but B would already have left pendingCallbacks when A tries to withdraw it, so cancelCallback would return false and B would still be told. The opposite design, which pops entries until the list is empty, honours withdrawal but also picks up callbacks queued during delivery. A caller that retries from every onFailure would then be handed the same old error again and again.

That retry case also decides when initializing is reset. At present the flag is cleared after the loop, so a callback that calls initialize from onFailure finds it true and is appended to the list being iterated. Even with A as the only entry, the append makes the iterator continue and throw. If I kept the late reset with a copied list, the retry would sit in pendingCallbacks with no init running to complete it.

The helper therefore clears initializing in the same locked section that takes the copy. When A waits alone and retries from onFailure, the new initialize call finds the flag false, queues A again and calls VungleAds.init. The outer loop has only the first A in its copy, so the second registration waits for the new attempt's result. This also fits the existing intent that the next initialize call after a failure starts a fresh attempt, and it now holds during delivery as well as after it.

The queueing side has to follow the same lock. Currently getAndSet on the flag and the add to the list are separate steps, and the first caller adds its callback only after VungleAds.init returns. A completion that falls between those steps would miss that callback, and a withdrawal made at that moment would find nothing to remove. I put the add and the flag change into one synchronized block ahead of init. VungleAds.init and the callbacks themselves run outside the lock, so no foreign code executes while it is held.

Withdrawing the last waiting callback does not stop the SDK start, and I leave initializing untouched in that case. The init call is already under way, and clearing the flag would let the next caller start a second one in parallel. If the same callback was passed twice, each registration is still notified separately, as today, but a withdrawal removes both, because a caller that withdraws wants silence. For a callback that was never queued or has already been told, the function returns false and does nothing.

Existing callers keep the same initialize signature, and they probably need no change. The fields keep their names and types because other code or tests may read them. Code elsewhere that modifies pendingCallbacks directly would bypass the lock, so I still have to check for that, and a comment on the field states the rule. If a callback throws, those after it stay queued as they do now, but the flag is already false, so a later attempt can reach them.

Tests should pin down four things. A callback withdrawn before onSuccess or onError is not called, its withdrawal returns true, and a second withdrawal returns false. With three waiting callbacks, the first withdrawing the second from its notification leaves the third notified exactly once. Calling initialize from onFailure leads to a second VungleAds.init, and the retried callback hears only that attempt's result. Finally, withdrawing the only callback leaves initializing true until the listener fires, so another initialize call in between queues and does not start init again.

@@ -13,7 +13,8 @@
 /**
  * Singleton that initializes the Vungle SDK with a given App ID for the Mediation Network.
  * Callers can invoke [initialize] as many times as necessary with an [InitCallback] and the
- * callback will be invoked when the initialization process is complete.
+ * callback will be invoked when the initialization process is complete, unless it has been
+ * withdrawn with [cancelCallback] before then.
  */
 object VungleInitializer : InitializationListener {
 
@@ -27,6 +28,11 @@
      * queue their callbacks instead of starting a second init.
      */
     val initializing = AtomicBoolean(false)
+
+    /**
+     * Callbacks waiting for the running initialization, in the order they were queued. Guarded by
+     * its own monitor, since callbacks may be withdrawn from any thread.
+     */
     val pendingCallbacks = ArrayList<InitCallback>()
 
     /**
@@ -47,7 +53,8 @@
     /**
      * If the Vungle SDK has already been initialized, this method immediately invokes [onReady]
      * on the [callback]. Otherwise, this method waits for the SDK to be initialized before
-     * invoking the [onReady] method on the [callback].
+     * invoking the [onReady] method on the [callback]. While it waits, the [callback] can be
+     * withdrawn with [cancelCallback].
      *
      * @param appId       a non empty app ID
      * @param context     the Android [Context] used to initialize the Vungle SDK
@@ -60,32 +67,60 @@
             callback.onReady()
             return
         }
-        // Only the caller that flips the flag from false to true goes on to start initialization.
-        val start = initializing.getAndSet(true)
-        if (start) {
+        synchronized(pendingCallbacks) {
+            // Queued before init starts, so the callback can be completed or withdrawn at any time.
             pendingCallbacks.add(callback)
-            return
+            // Only the caller that flips the flag from false to true goes on to start initialization.
+            if (initializing.getAndSet(true)) {
+                return
+            }
         }
 
         // COPPA status is applied before init so the SDK starts with it.
         applyCoppaStatus(MobileAds.getRequestConfiguration())
 
         VungleAds.init(context, appId, this)
-        pendingCallbacks.add(callback)
+    }
+
+    /**
+     * Withdraws a [callback] that was passed to [initialize] and is still waiting. The SDK
+     * initialization itself carries on, and other waiting callbacks are not affected.
+     *
+     * @param callback    the [InitCallback] that should no longer be notified
+     * @return true if the [callback] was waiting and will not be notified, false if it was not
+     * waiting, for example because its notification has already begun
+     */
+    fun cancelCallback(callback: InitCallback): Boolean =
+        synchronized(pendingCallbacks) {
+            // The same callback may have been queued more than once.
+            pendingCallbacks.removeAll { it == callback }
+        }
+
+    /**
+     * Ends the running initialization and passes each callback that is still waiting to [deliver].
+     */
+    private fun completePending(deliver: (InitCallback) -> Unit) {
+        val waiting = synchronized(pendingCallbacks) {
+            // Resetting the flag first lets an initialize call made during delivery start over
+            // if the SDK still reports not initialized.
+            initializing.set(false)
+            pendingCallbacks.toList()
+        }
+        for (callback in waiting) {
+            // Removing before notifying means each callback is told only once, and one that was
+            // withdrawn during delivery is skipped.
+            val stillWaiting = synchronized(pendingCallbacks) { pendingCallbacks.remove(callback) }
+            if (stillWaiting) {
+                deliver(callback)
+            }
+        }
     }
 
     /**
      * Called when initialization of Vungle Ads has succeeded.
      */
     override fun onSuccess() {
-        for (callback in pendingCallbacks) {
-            callback.onReady()
-        }
-        // Clearing after notifying means each callback is told only once.
-        pendingCallbacks.clear()
-        // Resetting the flag lets a later initialize call start over if the SDK still reports not
-        // initialized.
-        initializing.set(false)
+        completePending { it.onReady() }
     }
 
     /**
@@ -94,11 +129,8 @@
      */
     override fun onError(vungleError: VungleError) {
         val adError = VungleMediationAdapter.getAdError(vungleError)
-        for (callback in pendingCallbacks) {
-            callback.onFailure(adError)
-        }
-        pendingCallbacks.clear()
-        // After a failure the next initialize call starts a fresh init attempt.
-        initializing.set(false)
+        // After a failure the next initialize call starts a fresh init attempt, even when it is
+        // made from within onFailure.
+        completePending { it.onFailure(adError) }
     }
 }
